A compensation order request carries the order total, the amount paid and the claim amount, but nothing that accounts for the rest. When an order includes a delivery charge or a coupon, whoever reviews the claim sees figures that do not add up and cannot tell why. Let callers optionally state the delivery fee and the non-insurance discount, in fen. A negative value should be invalid; leaving either out must stay valid and mean "not supplied", not zero. Both amounts should count in equality, hashing and the printed form, and existing callers must keep working unchanged.

The request describes the money side of an order with three figures: orderTotalAmount, orderPaymentAmount and deductionAmount. Those are all the amounts that appear in the printed form, and no other field says where a remaining difference comes from. For a plain order that is enough, because total minus claim equals what the customer paid. As soon as a coupon or a delivery charge is involved, the three figures stop reconciling and the request has no place to say so.

Take an order with a total of 10000 fen, a claim of 6000 and a payment of 3500. Total minus claim is 4000, so 500 fen are unaccounted for. Today the object can only hold the three numbers, and a reader of the request has to guess whether the 500 is a coupon, a rounding matter or a mistake. With an optional discount amount the caller sets 500 and the figures close.

I want two separate amounts instead of one generic adjustment. A delivery fee and a discount pull in opposite directions, and a single signed number would hide an order that has both: a fee of 800 and a discount of 800 would net to zero and look like an ordinary order. Two non-negative values, freightAmount and discountAmount, keep each fact readable by itself.

Both are Long, in fen, like the order total described in the header comment. Both stay optional. A null means the caller did not supply the figure, while 0 is a positive statement that there was no fee or no discount. Defaulting to 0 would blur those two and make every existing caller claim something it never said, so I leave the fields unset and spell the difference out in the API descriptions and on the getters.

For the rule on values I use a minimum of 0. Bean Validation treats null as valid for that constraint, so an omitted amount passes, 0 passes, 500 passes, and -1 yields a violation whose message names the field. The client method createCompensateOrder already marks its request with @Valid, so the constraints take part wherever that annotation is honoured, and callers that do not know about the new amounts trip over nothing.

I consider enforcing the arithmetic across the amounts and decide against it. Nothing here states whether the order total already includes delivery, and rounding or other adjustments may exist, so a hard check could reject requests that are accepted today. Carrying the information is the need; judging it probably belongs to the service that processes the claim. The discount description does say that it excludes the claim amount, because otherwise a caller could reasonably count the insurance share twice.

Equality has to follow. The class promises that equality covers all of its fields, and the comments give the number as twelve. If the new amounts were left out, two requests that differ only in a discount of 500 against 300 would compare equal, which is wrong for an object that describes itself by its contents. With the comparison in place they differ, while two requests that both leave the amounts unset still match on those fields through the same null-safe pattern used for deductionAmount.

The order of the checks matters a little too, since the comment on equals says numbers come first, then strings, then the drug list. I therefore compare the new amounts straight after deductionAmount and before policyCode, even though the fields themselves sit at the end of the class. The hash follows the same sequence, which keeps its own comment about using the same order true.

Hash values do change for every request, including those that set neither amount. Each unset field still runs one step: a running value of 1 becomes 1 * 59 + 43, that is 102, and the second step turns 102 into 6061, where today the value goes straight on to the policyCode step. That is harmless for in-memory collections, and equal objects still hash alike. Anything that stores these hash codes outside the process would notice; that is unlikely, but worth a quick check.

The printed form gains the two amounts at the very end, after the drug list. Putting them there leaves everything before the closing bracket as it is, so a person reading logs finds the familiar part in its usual place. For an old caller the output now ends with freightAmount=null, discountAmount=null. The three comments that speak of twelve fields become fourteen, and the header summary mentions the new amounts and their lower bound.

On the wire the object gains two properties, probably written as null when unset if the usual JSON mapping is in use. A receiver built against the same model accepts them. A receiver still running an older model and configured to refuse unknown properties would not, so the receiving side is best released first; that configuration has to be checked. Whether the service goes on to store or display the amounts is a separate piece of work, as this class only carries them.

Tests should pin down the validation boundary for each amount: null and 0 give no violation on that field, -1 gives exactly one. For equality, two otherwise identical requests should match with the same discount, differ for 500 against 300, and differ for null against 0, since that last pair is precisely the distinction between unknown and none. The same three cases apply to the delivery fee. Equal requests should share a hash code, and a check on the printed form should see both values after the drug list.

@@ -1,11 +1,12 @@
 /*
  * Carries the data needed to create an insurance compensation order: the policy and channel
  * service it belongs to, order-center references, amounts in fen, prescription and inquiry links,
- * the order source, the compensation amount and a list of drug entries. Bean Validation
- * annotations state the input rules, and they take effect only when a validator runs against the
- * object. orderTotalAmount must be present and at least 0, and orderSource must be 1 or 2. @Valid
- * on the drug list carries validation into each entry. equals, hashCode and toString all cover the
- * same twelve fields, so two requests with identical contents compare equal.
+ * the order source, the compensation amount, a list of drug entries and, optionally, the delivery
+ * fee and the non-insurance discount. Bean Validation annotations state the input rules, and they
+ * take effect only when a validator runs against the object. orderTotalAmount must be present and
+ * at least 0, orderSource must be 1 or 2, and the two optional amounts must be at least 0 when
+ * given. @Valid on the drug list carries validation into each entry. equals, hashCode and toString
+ * all cover the same fourteen fields, so two requests with identical contents compare equal.
  */
 package com.garneno.jk.baoxian.model.request.compensate;
 
@@ -84,6 +85,16 @@
     @Valid
     private List<CompensateOrderDrugVO> compensateOrderDrugVOS;
 
+    /********** 订单配送费 单位分 ***************/
+    @ApiModelProperty(value = "订单配送费 单位分，不传表示未提供")
+    @Min(value = 0, message = "freightAmount 订单配送费不能小于0")
+    private Long freightAmount;
+
+    /********** 订单优惠金额 单位分 ***************/
+    @ApiModelProperty(value = "订单优惠金额 单位分，不含理赔金额，不传表示未提供")
+    @Min(value = 0, message = "discountAmount 订单优惠金额不能小于0")
+    private Long discountAmount;
+
     public String getPolicyCode() {
         return policyCode;
     }
@@ -136,6 +147,22 @@
         return compensateOrderDrugVOS;
     }
 
+    /**
+     * Returns the delivery fee in fen; null means the caller did not supply it, 0 means there was
+     * no fee.
+     */
+    public Long getFreightAmount() {
+        return freightAmount;
+    }
+
+    /**
+     * Returns the discount in fen, not counting the compensation amount; null means the caller did
+     * not supply it, 0 means there was no discount.
+     */
+    public Long getDiscountAmount() {
+        return discountAmount;
+    }
+
     public void setPolicyCode(String policyCode) {
         this.policyCode = policyCode;
     }
@@ -188,8 +215,16 @@
         this.compensateOrderDrugVOS = compensateOrderDrugVOS;
     }
 
-    /**
-     * Two requests are equal only when every one of the twelve fields matches; the checks run over
+    public void setFreightAmount(Long freightAmount) {
+        this.freightAmount = freightAmount;
+    }
+
+    public void setDiscountAmount(Long discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Two requests are equal only when every one of the fourteen fields matches; the checks run over
      * the numbers first, then the strings, then the drug list, and stop at the first difference.
      */
     @Override
@@ -226,6 +261,14 @@
         final Object other$deductionAmount = other.getDeductionAmount();
         if (this$deductionAmount == null ? other$deductionAmount != null : !this$deductionAmount.equals(other$deductionAmount))
             return false;
+        final Object this$freightAmount = this.getFreightAmount();
+        final Object other$freightAmount = other.getFreightAmount();
+        if (this$freightAmount == null ? other$freightAmount != null : !this$freightAmount.equals(other$freightAmount))
+            return false;
+        final Object this$discountAmount = this.getDiscountAmount();
+        final Object other$discountAmount = other.getDiscountAmount();
+        if (this$discountAmount == null ? other$discountAmount != null : !this$discountAmount.equals(other$discountAmount))
+            return false;
         final Object this$policyCode = this.getPolicyCode();
         final Object other$policyCode = other.getPolicyCode();
         if (this$policyCode == null ? other$policyCode != null : !this$policyCode.equals(other$policyCode))
@@ -269,7 +312,7 @@
     }
 
     /**
-     * Combines the same twelve fields as equals, in the same order, so equal objects always hash
+     * Combines the same fourteen fields as equals, in the same order, so equal objects always hash
      * alike; each step multiplies the running value by 59 and adds the field's hash, or 43 for
      * null, and int overflow simply wraps.
      */
@@ -291,6 +334,10 @@
         result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
         final Object $deductionAmount = this.getDeductionAmount();
         result = result * PRIME + ($deductionAmount == null ? 43 : $deductionAmount.hashCode());
+        final Object $freightAmount = this.getFreightAmount();
+        result = result * PRIME + ($freightAmount == null ? 43 : $freightAmount.hashCode());
+        final Object $discountAmount = this.getDiscountAmount();
+        result = result * PRIME + ($discountAmount == null ? 43 : $discountAmount.hashCode());
         final Object $policyCode = this.getPolicyCode();
         result = result * PRIME + ($policyCode == null ? 43 : $policyCode.hashCode());
         final Object $channelServiceCode = this.getChannelServiceCode();
@@ -312,6 +359,6 @@
     public String toString() {
         // Every field is printed, with null values appearing as the text null and the drug list
         // shown through its own toString, so the output grows with the number of drug entries.
-        return "CompensateOrderVO(policyCode=" + this.getPolicyCode() + ", channelServiceCode=" + this.getChannelServiceCode() + ", channelServiceName=" + this.getChannelServiceName() + ", orderCode=" + this.getOrderCode() + ", orderStatus=" + this.getOrderStatus() + ", orderTotalAmount=" + this.getOrderTotalAmount() + ", orderPaymentAmount=" + this.getOrderPaymentAmount() + ", prescriptionNo=" + this.getPrescriptionNo() + ", orderSource=" + this.getOrderSource() + ", inquiryNo=" + this.getInquiryNo() + ", deductionAmount=" + this.getDeductionAmount() + ", compensateOrderDrugVOS=" + this.getCompensateOrderDrugVOS() + ")";
+        return "CompensateOrderVO(policyCode=" + this.getPolicyCode() + ", channelServiceCode=" + this.getChannelServiceCode() + ", channelServiceName=" + this.getChannelServiceName() + ", orderCode=" + this.getOrderCode() + ", orderStatus=" + this.getOrderStatus() + ", orderTotalAmount=" + this.getOrderTotalAmount() + ", orderPaymentAmount=" + this.getOrderPaymentAmount() + ", prescriptionNo=" + this.getPrescriptionNo() + ", orderSource=" + this.getOrderSource() + ", inquiryNo=" + this.getInquiryNo() + ", deductionAmount=" + this.getDeductionAmount() + ", compensateOrderDrugVOS=" + this.getCompensateOrderDrugVOS() + ", freightAmount=" + this.getFreightAmount() + ", discountAmount=" + this.getDiscountAmount() + ")";
     }
 }
